Choosing Skip on the warning that precedes an alarm is honoured even when the alarm's expected time has already passed. The app then goes on to dismiss the next alarm, which can be a later occurrence the user still wants. A late Skip should leave the alarms alone, be recorded as canceled instead of skipped, and just clear the warning. The warning should also go away when the alarm no longer exists, because today it stays up in that case. Skips that arrive in time, or that carry no expected time, must still dismiss the alarm.

The receiver already has a notion of a broadcast that comes too late, but it applies it to one action only. The staleness condition requires a real expected time and also `action == CloseToTriggerWarningAction.Show`. A Skip therefore never enters that block, however old its expected time is, and it goes on to `skip`, which looks the alarm up and calls `dismissNextAlarm`.

That is harmful because of what "next" means once the expected time is behind us. Before the alarm fires, the next alarm is the one the warning is about. Afterwards, for a repeating alarm, it is probably the following occurrence. A user who taps Skip on a leftover warning could silently lose tomorrow's alarm, and in an alarm app a missed alarm is worse than a tap that does nothing. How `dismissNextAlarm` uses the `intentId` still has to be checked, but the receiver has the expected time at hand and should not depend on that detail.

Take a daily alarm with id 7, expected at 07:00, and a Skip that is handled at 07:05. Under the present condition the action is not Show, so the block is passed over. `skip` finds alarm 7, removes the notification and calls `dismissNextAlarm` at a moment when the 07:00 occurrence is already past. With the new condition only the expected time has to be real, so the same broadcast enters the block. It logs `CloseToTriggerCanceled`, removes the warning for id 7 and returns without calling `dismissNextAlarm`.

The simplest fix is to drop the action test from the condition and change nothing else, but that is not enough. The block ends in a plain `return`, which suits a late Show because nothing has been put on screen for it. A late Skip most likely comes from a warning that is still displayed, and a bare return would leave it there with a button that no longer does anything. So the late path needs one extra step for Skip, which is to dismiss the notification. I put that in a small function, `discardLateSkip`, next to `skip`, so that the two outcomes of the same action can be read side by side.

I also consider putting the time check inside `skip` itself. That would be too late for analytics, because the comment on `skip` says that the skip event has already been logged in `onReceive` by then. A late Skip would be counted as a real skip although no alarm was skipped. Using the existing block gives it the canceled event instead, and the action field still distinguishes a late Skip from a late Show. Anyone who reads those counts will see late skips move from the skip event to the canceled one, which is the more truthful figure.

There is a second gap in the same function. `notification.dismiss` sits inside the `alarm != null` branch, so a Skip for an alarm that has been deleted in the meantime does nothing visible. For example, if alarm 12 is gone and its Skip arrives in time, `findAlarm` returns null, the branch is not taken and the warning stays up. The notification is addressed by alarm id, and the broadcast carries that id, so the lookup is not needed for this step. I move the dismiss call ahead of the lookup and pass `alarmId` directly. Alarm 12's warning then disappears, and a Timber warning records that there was nothing to skip.

For a Skip that is in time and finds its alarm, the effects remain as they are. The notification goes first, and then `dismissNextAlarm` is called and waited for with `toBlocking().value()`. The dismiss call now runs before the lookup instead of after it, but it receives the same id, because the alarm was found by that id.

The fallback time needs care. When the time extra is missing, `timeSupposeToTrigger` is 0L, and a comparison with the clock alone would call every such broadcast late. The condition keeps its test against `TIME_SUPPOSE_TO_TRIGGER_FALLBACK_TIME`, so a Skip without a time is still carried out. This matters because `CloseToTriggerViewModel` also uses the Skip action, and it still has to be checked whether it sends the expected time. If it does not, its skips work as they do today, though without the new protection.

The comments have to follow the behaviour. The header and the staleness comment both describe the check as a Show matter, and the comment on `skip` says that the logged event is the only effect when no alarm matches. All three would become false. The comment on the extra keys should also say what leaving out the time means, since whoever builds the intent decides whether a late Skip can be recognised at all.

A test should pin down four Skip cases with a mocked `AlarmDataManager` and notification. With an expected time one minute in the past, `dismissNextAlarm` is never called, the notification is dismissed, and the canceled event is logged without a skip event. With a time one minute ahead, and again with no time extra, `dismissNextAlarm` is called once. With an unknown alarm id and a future time, the notification is dismissed and no alarm is. A late Show should also be covered, to confirm that it still logs the canceled event and does not touch the notification.

@@ -2,7 +2,8 @@
  * Handles the broadcast for the warning that comes shortly before an alarm fires. It reads an
  * action, an alarm id, an intent id and the expected trigger time from the intent extras and logs
  * a received event. It then either shows the warning notification or skips the upcoming alarm. A
- * Show broadcast whose expected time has already passed is logged as canceled and dropped. Both
+ * broadcast whose expected time has already passed is logged as canceled and changes no alarm: a
+ * late Show is dropped, and a late Skip only removes the warning notification. Otherwise both
  * branches look the alarm up through AlarmDataManager, and the Skip branch removes the
  * notification before it dismisses the alarm.
  */
@@ -84,12 +85,11 @@
             event = Event.AlarmEvent.CloseToTriggerReceived
         )
 
-        // The staleness check applies only to Show and only when a real time was sent, so with the
-        // 0L fallback the warning is shown anyway. Example: an expected time one minute before now
-        // makes before() true, so a canceled event is logged and nothing is shown.
-        if (timeSupposeToTrigger != TIME_SUPPOSE_TO_TRIGGER_FALLBACK_TIME &&
-            action == CloseToTriggerWarningAction.Show
-        ) {
+        // The staleness check applies only when a real time was sent, so with the 0L fallback the
+        // warning is shown or the alarm is skipped anyway. Example: an expected time one minute
+        // before now makes before() true, so a canceled event is logged, nothing is shown and no
+        // alarm is dismissed. Without this check a late Skip could hit the following occurrence.
+        if (timeSupposeToTrigger != TIME_SUPPOSE_TO_TRIGGER_FALLBACK_TIME) {
             val timeToTriggerLast = Calendar.getInstance()
             timeToTriggerLast.timeInMillis = timeSupposeToTrigger
 
@@ -102,6 +102,15 @@
                     timeSupposeToTrigger = timeSupposeToTrigger,
                     event = Event.AlarmEvent.CloseToTriggerCanceled
                 )
+
+                // The warning may still be on screen when a Skip comes late, so it is removed here.
+                if (action == CloseToTriggerWarningAction.Skip) {
+                    discardLateSkip(
+                        alarmId = alarmId,
+                        intentId = intentId,
+                        timeSupposeToTrigger = timeSupposeToTrigger
+                    )
+                }
 
                 return
             }
@@ -174,25 +183,39 @@
     }
 
     /**
-     * If no alarm matches, nothing is dismissed, and the skip event already logged in onReceive is
-     * the only effect.
+     * The notification is removed even if no alarm matches, so a warning for a deleted alarm does
+     * not stay on screen. In that case no alarm is dismissed, although the skip event has already
+     * been logged in onReceive.
      */
     private fun skip(alarmId: Int, intentId: Int) {
+        notification.dismiss(alarmId = alarmId)
+
         val alarm = alarmDataManager.findAlarm(alarmId = alarmId)
 
         if (alarm != null) {
-            notification.dismiss(alarmId = alarm.id)
-
             Timber.i("Skip intentId: $intentId Type: normal $alarm")
             // toBlocking().value() waits for the dismissal result, so onReceive returns only after
             // the next alarm has been dismissed.
             alarmDataManager.dismissNextAlarm(alarm, intentId).toBlocking().value()
-        }
+        } else {
+            Timber.w("Alarm with id $alarmId not found, nothing to skip")
+        }
+    }
+
+    /**
+     * Handles a Skip that arrives after the expected trigger time. Only the notification is
+     * removed, because the next alarm is no longer the one the warning was about.
+     */
+    private fun discardLateSkip(alarmId: Int, intentId: Int, timeSupposeToTrigger: Long) {
+        Timber.i("Late skip intentId: $intentId alarmId: $alarmId expected at $timeSupposeToTrigger")
+        notification.dismiss(alarmId = alarmId)
     }
 
     companion object {
         /**
-         * These keys must match the ones used when the broadcast intent is built.
+         * These keys must match the ones used when the broadcast intent is built. A broadcast
+         * without the expected trigger time is never treated as late, so a Skip should carry it to
+         * be protected from dismissing a later occurrence.
          */
         const val EXTRA_KEY_ACTION = "action"
         const val EXTRA_KEY_ALARM_ID = "alarm id"
